The rail visit table always takes double click away from the update and view actions and gives it to inspect. Some screens that show rail visits want double click to keep opening the normal update or view form, as it does in other tables. Today they cannot have that without giving up this controller's other rail visit actions. It should be possible to build the controller so that double click is left alone. Inspect should still be offered from the context menu. The existing two-argument construction must keep behaving exactly as it does now.

Right now configureTableView does its double-click handling in one fixed sequence. It builds a location list holding CONTEXT_MENU and DOUBLE_CLICK, and it removes FrameworkUserActions.UPDATE and FrameworkUserActions.VIEW from TableLocation.DOUBLE_CLICK. Then it registers ArgoUserActions.RAIL_INSPECT_RAIL_VISIT against that list. The only constructor just forwards the two variform ids to the superclass, so a caller has no input that could change this. Every rail visit table built from this controller therefore swaps double click over to inspect, whether the screen wants that or not.

The wanted behaviour is a choice the caller makes when creating the controller. I add a third constructor argument, inInspectOnDoubleClick. The existing two-argument constructor delegates with true, so current callers get exactly today's layout. With false, the two removeActionElement calls are skipped and DOUBLE_CLICK never goes into the inspect location list. The parent's double-click placement for update and view then stays as the inherited setup left it. Inspect is still registered, but only in CONTEXT_MENU, so the action stays reachable.

I thought about asking callers to subclass and override configureTableView instead. That would force them to copy the whole action list, including the add-empty-railcars registration, just to flip one gesture. That duplication is what a constructor option avoids. I also thought about a setter called after construction. Then the result would depend on whether the setter runs before the view gets configured, and that order is easy to get wrong. A constructor argument fixes the choice before anything else happens.

There is a subtlety about where configureTableView gets called. It is probably called later, when the table view is built, and not from inside the superclass constructor, but that still has to be checked. If it were called from the superclass constructor, a field assigned in this class's constructor would still have its default value at that moment. To stay safe either way, I store the inverse, _leaveDoubleClickWithParent. Its default value of false means "inspect on double click", which is today's behaviour. In the worst case the default layout comes out, and the layout never silently flips. For callers who want to ask which mode they are in, a public isInspectOnDoubleClick accessor returns the negation of that field.

The double-click block is restructured so the location list always starts with CONTEXT_MENU. DOUBLE_CLICK and the two removals are added only when double click is not left with the parent. The existing comment about removing update and view from the double-click location only still holds, and it moves inside that branch. I add a short note that in the other mode inspect is offered from the context menu alone. The later comment about a fresh list without double click is still accurate. That second list is built the same way in both modes, so advance, edit itinerary, edit rail visit, apply service, add flag, train recall, create service order, reroute and add empty railcars keep their CONTEXT_MENU and DROP_DOWN_BUTTON_PANE locations unchanged.

Here is an example with the default. Constructing with a table and a form variform id gives _leaveDoubleClickWithParent equal to false. Inspect's list is then CONTEXT_MENU and DOUBLE_CLICK, update and view lose DOUBLE_CLICK, and isInspectOnDoubleClick returns true. That is identical to what the present lines do. With the three-argument constructor and false, the field is true and inspect's list holds only CONTEXT_MENU. No removeActionElement call runs, so whatever the parent bound to double click still fires, and isInspectOnDoubleClick returns false.

One edge case is passing true to the new constructor, which must be indistinguishable from the two-argument form. It is, because both paths store false in the field. Another is that the parent might bind nothing at all to double click. In false mode the gesture would then do nothing, but that is the parent's layout showing through, and it is exactly what the caller asked for. The anonymous AbstractEntityCommand and the TableActionDescription that follow are unrelated to the gesture, so I leave them as they are.

The file's header comment currently says double click is taken from update and view and given to inspect, without qualification. That would become false for the new mode, so I reword it to say this is the default and that a constructor option leaves double click with the parent's actions. I also add javadoc on the new constructor parameter and on the accessor, so the meaning of true and false is clear without reading configureTableView.

A test should build the controller both ways and check the registered layout. In the default mode, RAIL_INSPECT_RAIL_VISIT should sit at DOUBLE_CLICK and CONTEXT_MENU, with UPDATE and VIEW absent from DOUBLE_CLICK. In the false mode, inspect should sit only at CONTEXT_MENU, and UPDATE and VIEW should keep whatever DOUBLE_CLICK placement the parent gives them. The test should also check that the drop-down actions are identical in both modes and that isInspectOnDoubleClick reports the mode that was chosen.

@@ -1,8 +1,9 @@
 /*
  * Sets up which rail visit actions the rail visit table offers and where each one appears. After
- * the inherited setup runs, double click is taken from the update and view actions and given to
- * inspect. The other rail visit actions, including adding empty railcars, are registered for the
- * context menu and the drop-down button pane.
+ * the inherited setup runs, double click is by default taken from the update and view actions and
+ * given to inspect; a constructor option leaves double click with the parent's update and view
+ * actions and offers inspect from the context menu only. The other rail visit actions, including
+ * adding empty railcars, are registered for the context menu and the drop-down button pane.
  */
 package com.talbero.rail.ulc.server.application.controller.table;
 
@@ -23,8 +24,25 @@
  */
 
 public class RailVisitTableViewController extends ArgoDefaultVariformTableViewController {
+    /**
+     * True when double click is left with the update and view actions placed by the parent. Kept
+     * inverted so that its default value matches the default behaviour of inspecting on double click.
+     */
+    private final boolean _leaveDoubleClickWithParent;
+
     public RailVisitTableViewController(String inTableVariformId, String inFormVariformId) {
+        this(inTableVariformId, inFormVariformId, true);
+    }
+
+    /**
+     * @param inInspectOnDoubleClick true to have double click run inspect instead of update and view,
+     *                               as the two-argument constructor does; false to leave double click
+     *                               with the parent's update and view actions and offer inspect from
+     *                               the context menu only
+     */
+    public RailVisitTableViewController(String inTableVariformId, String inFormVariformId, boolean inInspectOnDoubleClick) {
         super(inTableVariformId, inFormVariformId);
+        _leaveDoubleClickWithParent = !inInspectOnDoubleClick;
     }
 
     protected void configureTableView(IMetafieldTableView inTableView) {
@@ -32,16 +50,19 @@
         // instead of being undone by it.
         super.configureTableView(inTableView);
 
-        // Override double click behavior
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
         tableLocations.add(TableLocation.CONTEXT_MENU);
-        tableLocations.add(TableLocation.DOUBLE_CLICK);
+        if (!_leaveDoubleClickWithParent) {
+            // Override double click behavior
+            tableLocations.add(TableLocation.DOUBLE_CLICK);
 
-        // Update and view are removed from the double-click location only, so any other placement
-        // the parent gave them stays, and inspect takes over the double-click gesture.
-        removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
-        removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
+            // Update and view are removed from the double-click location only, so any other placement
+            // the parent gave them stays, and inspect takes over the double-click gesture.
+            removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
+            removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
+        }
 
+        // When double click stays with the parent, inspect is offered from the context menu only.
         addRegisteredActionElement(ArgoUserActions.RAIL_INSPECT_RAIL_VISIT, tableLocations);
 
         // A fresh list without double click, so no action registered from here on can be started
@@ -81,4 +102,12 @@
         // registered above it.
         addRegisteredActionElement(ArgoUserActions.RAIL_ADD_EMPTY_RAILCARS, tableLocations);
     }
+
+    /**
+     * @return true if double-clicking a rail visit runs inspect, false if double click is left with
+     * the parent's update and view actions
+     */
+    public boolean isInspectOnDoubleClick() {
+        return !_leaveDoubleClickWithParent;
+    }
 }
